When the permission dialog's settings button is pressed, the click handler tries to open this app's system settings page. If the device has no such page, the launch fails silently and the dialog closes, so the user is left with no way forward to grant the permission. In that case the button should open the closest broader settings page the device offers: the list of installed apps first, then the main settings screen. Devices that have the app's own page must behave as they do now, and the dialog must still close in every case.

Action 2 makes a single attempt. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then passes it to owner.startActivity inside a try block whose catch for Exception is empty. After that, it dismisses owner.permissionDialog. The Android documentation warns that a matching activity for this settings action may not exist on every device. On such a device, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the dialog goes away. The user has asked for settings and gets a closed dialog with nothing behind it.

The gap is that the code treats a missing page as the end of the matter, although the platform offers less specific pages that still lead to the same place. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed applications, from which the user can pick this app. ACTION_SETTINGS shows the top of the system settings, which is further away but still useful. I therefore want an ordered list of intents, from this app's own page to the most general one, and a loop that stops at the first intent that starts.

I considered asking the package manager beforehand whether each intent resolves. That adds a second source of truth, and package visibility rules on newer Android versions can hide an activity that would in fact start. Attempting the launch and reacting to ActivityNotFoundException is simpler and matches how this branch already works, since it launches first and deals with failure in a catch. I also prefer not to show a message when the launch fails, because that needs user-facing text, and a page the user can act on is more helpful than an explanation.

The loop should catch only ActivityNotFoundException. Any other exception, such as the IllegalStateException that requireContext throws for a detached fragment, says nothing about which pages the device has, so trying a broader page makes no sense. Such exceptions should leave the helper and reach the existing catch for Exception, which ignores them as it does today. Since the package name is read inside the same try block, a detached fragment still ends in that catch before any launch is attempted. The dismissDialog call stays after the try block, so it runs whichever page opens and also when none does.

Take a device that has the app details page. Today the one startActivity call succeeds and the dialog is dismissed. With the loop, the first intent carries the same action and the same package URI, it starts, and the function returns before the second intent is used. Now take a device that lacks the details page but has the application list. Today the exception is swallowed and no page opens. With the loop, the first attempt throws, the second intent opens the list, and ACTION_SETTINGS is never started. If all three pages are missing, the loop simply runs out and the result is what the user gets now: no page and a dismissed dialog.

The comment in the action 2 branch describes only the app's own page, so it has to mention the broader ones as well. The class documentation is a good place to state the fallback, because someone wiring up a button should know that action 2 may land on a more general page. The constructor keeps its two parameters, so code that creates the listener needs no change. The handler needs imports for ActivityNotFoundException and Settings, and the latter also lets the three action constants read without their package prefix.

A test should use a fragment whose startActivity can be made to throw for chosen actions. It should pin down that only the details intent is started when that succeeds, that the application list follows when the details page is missing, and that the main settings come last. It should also check that a different exception, for example a SecurityException on the first launch, leads to no further attempts and does not escape onClick. In each of these cases the permission dialog should be dismissed exactly once.

@@ -5,14 +5,21 @@
 package app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.screens.TransportCardFragment
 import com.google.android.material.internal.b_2
 import ru.cyvezo.transport.activity.NewMainActivity
 
-/** Click handler for the buttons of [NfcCardFragment]; [action] selects the button. */
+/**
+ * Click handler for the buttons of [NfcCardFragment]; [action] selects the button.
+ *
+ * Action 2 opens this app's system settings page. On a device without that page it opens the
+ * list of installed apps instead, or failing that the main settings screen.
+ */
 class ActionClickListener2(
     private val owner: NfcCardFragment,
     private val action: Int,
@@ -43,12 +50,10 @@
             2 -> {
                 val i = NfcCardFragment.defaultState
                 try {
-                    // Action 2 opens this app's system settings page; the permission dialog is
-                    // dismissed afterwards whether or not the launch succeeded.
-                    owner.startActivity(Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", owner.requireContext().packageName, null)
-                    ))
+                    // Action 2 opens this app's system settings page, or the closest broader page
+                    // the device has; the permission dialog is dismissed afterwards whether or not
+                    // any launch succeeded.
+                    startFirstAvailable(settingsIntents(owner.requireContext().packageName))
                 } catch (e1: Exception) {
                 }
                 owner.permissionDialog?.dismissDialog()
@@ -60,4 +65,29 @@
             }
         }
     }
+
+    /** Settings pages for action 2, from this app's own page to the most general one. */
+    private fun settingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Starts the first of [intents] that the device has an activity for and skips the rest.
+     * Only a missing activity leads to the next intent; any other failure goes to the caller.
+     */
+    private fun startFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                owner.startActivity(intent)
+                return
+            } catch (e1: ActivityNotFoundException) {
+                // This device has no such page; go on to the next, broader one.
+            }
+        }
+    }
 }
